A user profile answer that leaves out checkState reads exactly like one whose change is under review, because the int defaults to 0. Screens need a reliable way to tell whether a profile change is really pending before they show the check-prefixed thumbnail and description.

Today DataBean keeps checkState as a plain int with a plain setter. When the JSON parser fills the bean and the answer has no checkState key, the setter is never called and the field stays at 0. The field's own comment already admits that 0 is also the value meaning "under review", so nothing on the bean can separate "the server said 0" from "the server said nothing". Both profile screens in the app branch on getCheckState() == 0 and then bind getCheckThumbnail() and getCheckUserDesc(). On an answer without the key, they probably show empty pending values instead of the accepted ones.

I cannot change the default of checkState or its type. Callers compare it to 0 and the saved user may rely on it, so getCheckState() must keep returning what it returns now. Instead I record a private boolean, set to true inside setCheckState. The parser calls that setter only when the key is present. On top of the flag I offer hasCheckState() and hasPendingChange(), which is true only when the flag is set and the value is 0. I use the "has" prefix on purpose. The parser serializes get- and is-prefixed accessors, so an isPendingReview() would likely add a new key wherever the user is written back out as JSON. A has-method leaves that stored shape alone. The flag has no getter, so it is not serialized either.

Examples: {"checkState":0} gives getCheckState() 0, hasCheckState() true and hasPendingChange() true. {"checkState":1} gives 1, true and false. {} gives getCheckState() 0 today and still gives 0, but now hasCheckState() is false and hasPendingChange() is false. A call to setCheckState(0) in code also counts as present, which is right. A JSON null for checkState probably goes through the parser's int handling and still has to be checked.

The checkState comment has to say that the field alone still cannot tell the cases apart, but hasCheckState can. Tests should cover the three JSON cases above through parseObject and confirm that getCheckState() is unchanged in each.

@@ -69,9 +69,13 @@
         private String checkName;
         /**
          * Because an int defaults to 0, an answer that leaves out checkState reads the same as a
-         * change under review, and this field alone cannot tell the two cases apart.
+         * change under review, and this field alone cannot tell the two cases apart; hasCheckState can.
          */
         private int checkState;
+        /**
+         * Set to true once setCheckState is called, so a missing checkState can be told apart from 0.
+         */
+        private boolean checkStateSet;
         private String checkThumbnail;
         /**
          * The pending description sits beside userDesc; setting one never touches the other.
@@ -172,6 +176,21 @@
 
         public void setCheckState(int checkState) {
             this.checkState = checkState;
+            this.checkStateSet = true;
+        }
+
+        /**
+         * Whether the answer carried a checkState at all; false means getCheckState's 0 is only the default.
+         */
+        public boolean hasCheckState() {
+            return checkStateSet;
+        }
+
+        /**
+         * True only when checkState was given and is 0, that is, a profile change really is under review.
+         */
+        public boolean hasPendingChange() {
+            return checkStateSet && checkState == 0;
         }
 
         public String getCheckThumbnail() {
